When an event is posted while the device is offline, it stays in the events queue and the caller gets a NetworkError. After that nothing sends it until some later post happens while the network is up. An app that posts one event and then goes quiet can hold queued events indefinitely. The app also has no way to push them out itself or to see how many are waiting.

Queued events should be retried automatically, with growing gaps, until the network returns. The app should also be able to call flushPendingEvents() to send the queue on demand and to ask how many events are pending. A deauthenticated user's queue must not be retried.

Today the nested EventsProcessor puts every posted event into eventQueue and then calls processEventQueue. If RequestProcessor.get().isNetworkUp() is false, that method logs "No Network for Event Queue" and returns a NetworkError with code "network_error" and text "Network is not available". The event stays in the queue. The comment there says so directly: nothing in this class retries later on its own. The only thing that ever drains the queue again is the next call to addEventToQueue, which means the next postEvent.

That is the gap. Take an app that posts a single "visit" event in a tunnel and posts nothing afterwards. That event never leaves the device while the controller lives. The app cannot fix this from outside either. eventQueue and processEventQueue live inside the private processor class, and EventsController only exposes postEvent. The manager delegates postEvent straight to the controller, so every delivery decision is made here.

I want two things. The processor should retry on its own when events are held back by a missing network. The controller should also offer a public way to flush the queue and to read how many events are pending. The flush lets an app that already listens for connectivity changes send at once, without waiting for the next retry. The count lets it show or log a backlog. The flush method has to be public on EventsController, since that is the only object the manager holds.

For the automatic retry I have few options inside this file. Nothing here can subscribe to connectivity changes. The only network signal used is the isNetworkUp poll. So the retry has to be time based. java.util.Timer with a TimerTask is in the standard library, needs no Android looper, and can run as a daemon thread so it never keeps the process alive. I create the timer lazily, so a controller that never goes offline never starts a thread.

A fixed interval would either wake up too often during a long outage or react slowly to a short one. I use a doubling delay instead. It starts at 15000 ms and is capped at 300000 ms. scheduleRetry reads the current delay and doubles it for the next time. cancelRetry sets it back to the initial value. Only one retry task is ever pending: if _retryTask is already set, scheduleRetry returns without doing anything. Several offline posts in a row therefore do not pile up timer tasks or shorten the backoff.

Here is an example. An event is posted offline at t=0. The caller still gets the same NetworkError as before, and a retry is scheduled for 15000 ms. If the network is still down at 15 s, the retry's own call to processEventQueue schedules the next one for 30000 ms, then 60000, 120000, 240000, and 300000 after that. If the network comes back at 20 s, the retry at 45 s finds it up and drains the queue. The listener then gets onEventPosted through the usual path. Under the present lines, the same event would still be waiting at 45 s and beyond, unless the app happened to post again.

When processEventQueue finds the network up, it calls cancelRetry before the drain loop. Any retry still pending is then useless, and the backoff should start again at 15 s the next time the device goes offline. On the offline path, scheduling only happens when the queue is not empty. An empty queue offline has nothing to retry.

Threading needs care, because processEventQueue can now run on the timer thread as well as on whatever thread calls postEvent or the new flush. I make processEventQueue, scheduleRetry, cancelRetry and deauthenticateUser synchronized on the processor. Java monitors are reentrant, so processEventQueue can call the other two while holding the lock. poll on the LinkedBlockingQueue was already thread safe. What the lock adds is that the decision to schedule or cancel is consistent with the isNetworkUp check and the drain. It also keeps two drains from interleaving their polls and sending events out of order. The drain only hands requests to RequestProcessor, so holding the lock there is cheap.

The TimerTask itself runs inside synchronized (EventsProcessor.this). It first checks that _retryTask is still this task. If a deauthentication or an online drain cancelled it after the timer had already started running it, the task is stale and returns. TimerTask.cancel does not stop a run that has already begun, so this check matters. If the task is current, it clears _retryTask before calling processEventQueue. That lets the offline branch schedule the next, longer retry instead of seeing itself as still pending.

Deauthentication must also cancel a pending retry, not only clear eventQueue. Otherwise the timer would wake on schedule, find an empty queue and do nothing useful. Worse, it would keep the grown delay for the next user's offline events. The deauthenticateUser comment says events are dropped so they are not sent after the user changes, and I extend it to name the retry too. The comments in addEventToQueue and processEventQueue that say nothing retries become false, so I rewrite them to describe the timer.

The new flushPendingEvents returns null right away when the queue is empty, even offline. Having nothing to send is not a network failure. Otherwise it returns whatever processEventQueue returns: null after a drain, or the unchanged NetworkError when still offline. In the offline case it also schedules a retry if none is pending. getPendingEventCount returns eventQueue.size(). That size is exact for events not yet handed to RequestProcessor. Events already polled and in flight are not counted, and I say that in its comment.

Several things stay as they are: the POST body shape, the URL from baseURL with an empty aux map, the decorator parameter, the callKind, and the error codes and texts returned by postEvent. The server sees exactly the same requests, only possibly sooner. The existing overloads on the manager compile unchanged, since postEvent keeps its signature and return values. A successful retry reports through the same onComplete path as a post-triggered drain does today. So an event that returned NetworkError at post time can still later produce onEventPosted, as it already could.

A test should pin down several behaviors. With isNetworkUp stubbed false, one post schedules exactly one retry, and a second post does not add another. Successive offline retries follow the 15000, 30000, 60000 ms sequence and stop growing at 300000. A retry that finds the network up sends every queued event in FIFO order and resets the delay. deauthenticateUser cancels a pending retry and empties the count. flushPendingEvents returns null for an empty queue offline, returns the NetworkError for a non-empty one, and getPendingEventCount drops to zero after an online flush.

@@ -35,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class EventsController extends BaseController {
@@ -101,6 +103,23 @@
 
 	public ObveFenError postEvent(Event event, EventsManager.WhenToSend when, EventsManager.OnEventPostedListener callback) {
 		return _eventsProcessor.postEvent(event, when, callback);
+	}
+
+	/**
+	 * Sends every event still waiting in the queue, for example when the app learns that
+	 * connectivity is back before the next scheduled retry. Returns null when the queue is empty or
+	 * was drained, and the same NetworkError as postEvent when the network is still down.
+	 */
+	public ObveFenError flushPendingEvents() {
+		return _eventsProcessor.flushPendingEvents();
+	}
+
+	/**
+	 * Number of posted events not yet handed to the request processor; events already in flight
+	 * are not counted.
+	 */
+	public int getPendingEventCount() {
+		return _eventsProcessor.getPendingEventCount();
 	}
 
 	/**
@@ -253,6 +272,21 @@
 		 */
 		Queue<QueueEvent> eventQueue = new LinkedBlockingQueue<>();
 
+		/**
+		 * Delays for the automatic retry of events held while offline: the first retry waits
+		 * RETRY_INITIAL_DELAY_MS, and each retry that still finds the network down doubles the
+		 * wait, up to RETRY_MAX_DELAY_MS.
+		 */
+		private static final long RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+		private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+		/**
+		 * Daemon timer created on first use; at most one retry task is pending at a time, guarded
+		 * by the processor's monitor.
+		 */
+		private Timer _retryTimer;
+		private TimerTask _retryTask;
+		private long _retryDelayMs = RETRY_INITIAL_DELAY_MS;
+
 		EventsProcessor(EventsController controller) {
 			// The processor's replies go to the outer controller's adapter, not straight to the
 			// manager.
@@ -265,10 +299,11 @@
 		}
 
 		@Override
-		public void deauthenticateUser() {
-			// Drops the events still waiting for the network, so they are not sent after the user
-			// changes.
+		public synchronized void deauthenticateUser() {
+			// Drops the events still waiting for the network, and any retry scheduled for them, so
+			// they are not sent after the user changes.
 			eventQueue.clear();
+			cancelRetry();
 		}
 
 		@Override
@@ -335,19 +370,39 @@
 				eventQueue.offer(new QueueEvent(event, callback));
 			}
 			// Each post tries to drain the whole queue, so events left over from an offline
-			// attempt go out with the next post made while the network is up.
+			// attempt go out with the next post made while the network is up, or earlier when the
+			// retry timer finds the network back.
 			return processEventQueue();
 
 		}
 
-		private ObveFenError processEventQueue() {
-			// When offline, the event stays queued and the caller gets a NetworkError at once;
-			// nothing in this class retries later on its own.
+		ObveFenError flushPendingEvents() {
+			// Nothing to send is not a failure, even while offline.
+			if (eventQueue.isEmpty()) {
+				return null;
+			}
+			return processEventQueue();
+		}
+
+		int getPendingEventCount() {
+			return eventQueue.size();
+		}
+
+		private synchronized ObveFenError processEventQueue() {
+			// When offline, the event stays queued and the caller gets a NetworkError at once; a
+			// retry is scheduled so the queue is drained once the network returns even if nothing
+			// else is posted.
 			if (!RequestProcessor.get().isNetworkUp()) {
 				Log.d(TAG, "No Network for Event Queue");
+				if (!eventQueue.isEmpty()) {
+					scheduleRetry();
+				}
 				return new ObveFenError(EVENT_KINDS.POST_EVENT, ObveFenError.Type.NetworkError, "network_error",
 						"Network is not available", null);
 			}
+			// The network is up, so a pending retry is no longer needed and the backoff starts over
+			// the next time the device goes offline.
+			cancelRetry();
 			while (!eventQueue.isEmpty()) {
 				// poll removes the event before its request is built, so a request that later
 				// fails is not put back on the queue.
@@ -377,6 +432,49 @@
 						new HttpRequest(builder));
 			}
 			return null;
+		}
+
+		/**
+		 * Schedules one retry of processEventQueue unless one is already pending, then doubles the
+		 * delay for the next one up to RETRY_MAX_DELAY_MS.
+		 */
+		private synchronized void scheduleRetry() {
+			if (null != _retryTask) {
+				return;
+			}
+			if (null == _retryTimer) {
+				_retryTimer = new Timer("ObveFen.EvtRetry", true);
+			}
+			long delay = _retryDelayMs;
+			_retryDelayMs = Math.min(_retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+			_retryTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (EventsProcessor.this) {
+						// A task cancelled after it started running is stale and must not drain.
+						if (_retryTask != this) {
+							return;
+						}
+						// Cleared first so that processEventQueue can schedule the next, longer
+						// retry if the network is still down.
+						_retryTask = null;
+						processEventQueue();
+					}
+				}
+			};
+			Log.d(TAG, String.format(Locale.getDefault(), "Retrying Event Queue in %d ms", delay));
+			_retryTimer.schedule(_retryTask, delay);
+		}
+
+		/**
+		 * Cancels the pending retry, if any, and resets the delay to RETRY_INITIAL_DELAY_MS.
+		 */
+		private synchronized void cancelRetry() {
+			if (null != _retryTask) {
+				_retryTask.cancel();
+				_retryTask = null;
+			}
+			_retryDelayMs = RETRY_INITIAL_DELAY_MS;
 		}
 
 		/**
